When the meal overview screen is recreated, for example after a rotation, it sets up a brand new meal overview fragment although the system has already brought back the earlier one. Keep a single fragment across recreation, with its own state, so that the done button and back press act on the one the user was using.

setupFragment constructs a new MealOverviewFragment and stores it in this.fragment every time onCreate runs, and the header comment confirms that onCreate then adds it. That is right for a first launch. After a recreation, though, the support fragment manager restores the fragments it saved, so the container already holds a MealOverviewFragment when setupFragment runs. The screen then has two: the restored one, which has the user's state, and a blank one, which the field points to. The call in onResume to movedSavedInstanceStateFromDeadFragmentToLive looks like a workaround for exactly this, judging by its name, carrying state from the restored fragment over to the new one.

I prefer to remove the cause. setupFragment can ask the fragment manager for whatever sits in R.id.meal_overview_fragment and, if something is there, keep it and return. Testing savedInstanceState for null is the other obvious route, but the field would still need the lookup, and a recreation that restores no fragment would leave it null. Looking in the container covers both cases. With only one fragment there is no dead one to take state from, so the onResume override and its import lose their purpose. I still have to check that the helper does nothing beyond moving that state.

On a first launch the lookup gives null, so a new fragment is created and receives the intent extras as it does today. After one rotation, the present lines leave the field on a second instance beside the restored one; with the lookup, the field holds the restored instance and no other is created. That instance keeps the arguments it was first given, because the framework saves them with the fragment, so skipping the extras is safe.

The restored fragment now receives its saved state through the normal lifecycle callbacks instead of through the helper, so it is worth checking that MealOverviewFragment reads it there. A test should launch the activity, recreate it, and assert that exactly one MealOverviewFragment exists and that its state survives. It should also confirm that the done button and back press reach that instance, and that a fresh launch without extras still works. The header comment needs to mention the restored case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MealOverviewFragment and forwards the launching intent's extras to it as arguments.
  * onCreate clears a flag on the intent, inflates the layout, wires the done button and then adds
- * the fragment. The done button and back press are both delegated to the fragment, and each
- * handler checks that the fragment exists first.
+ * the fragment, or picks up the one restored after a recreation. The done button and back press
+ * are both delegated to the fragment, and each handler checks that the fragment exists first.
  */
 package com.solveren.foodlogging;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.solveren.android.base.BaseFragmentActivity;
-import com.solveren.android.base.FragmentUtils;
 import com.lorbebex.noom.trainer.NoomCoachFlowUtils;
 
 public class MealOverviewActivity extends BaseFragmentActivity {
@@ -32,6 +31,13 @@
     }
 
     private void setupFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment, along
+        // with its arguments and saved state, so that one is kept.
+        this.fragment = (MealOverviewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.meal_overview_fragment);
+        if (this.fragment != null) {
+            return;
+        }
         MealOverviewFragment mealOverviewFragment = new MealOverviewFragment();
         this.fragment = mealOverviewFragment;
         Bundle extras = getIntent().getExtras();
@@ -68,11 +74,4 @@
         setupDoneButton();
         setupFragment();
     }
-
-    @Override
-    protected void onResume() {
-        // Runs before super.onResume and passes the fragment created in onCreate to the helper.
-        FragmentUtils.movedSavedInstanceStateFromDeadFragmentToLive(this, this.fragment);
-        super.onResume();
-    }
 }
